In the contact list, a FAQ row shows whether it is open only by its chevron angle and by the answer appearing. Someone using a screen reader gets no hint that the question can be expanded, or whether it already is. The chevron is also a second click target that does the same thing as the question.

Accessibility services should see each FAQ row's question as the one control that toggles it. They should be told whether it can be expanded or collapsed, and be able to do that directly. Touch behaviour must stay as it is.

A FAQ row has two states, and the present code expresses them only visually. `bind` passes `faq.faqItem.isExpanded` to `visibleOrGone` for the separator and the answer, and the chevron is rotated by an animation. Nothing in the row's binding tells the accessibility framework that the question opens something. A screen reader therefore probably presents the question as ordinary clickable text, and the user has to activate it and explore further to learn what happened.

The second awkward point is the pair of click targets. `contactFaqChevron` and `contactFaqQuestionTxt` both call `expandListener(faq)` with the same item. For touch this is helpful, because the tappable area is larger. For someone moving through the list element by element, the chevron is most likely an extra stop that carries no text of its own and repeats what the question already does.

Android already has vocabulary for this case. A node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`, and services derive the state from whichever action is present: an offered expand action means collapsed, and an offered collapse action means expanded. These are standard actions, so the service supplies its own localized wording and the app needs no new string resources. Writing a content description with the state in it would need translated texts, and it would also replace the question text as the thing that is read out.

The place to offer the action is a `View.AccessibilityDelegate` on the question view. The question is the right host because it carries the meaningful text and already reacts to a click. The delegate is an inner class of `Faq`, so it can reach `expandListener` and the bound row. I install it once in an `init` block, since the views belong to the holder for its whole life and only the bound row changes.

The delegate needs to know which row is on display, so the holder keeps it in `boundFaq`, which `bind` sets first. The adapter calls `bind` with a `ContactRecyclerItem.Faq` whenever a row is shown, so a recycled holder overwrites the previous value before the new row appears. The field is nullable because the holder exists before its first bind. In that state the delegate offers no extra action and refuses expand and collapse requests, so it never works with a missing row.

I considered copying the flag into a separate Boolean at bind time, but reading `isExpanded` from the bound row leaves only one source of truth. The opening comment of the file says that the flag is flipped elsewhere and the row is then rebound. If items are mutable, there may be a short moment between those two steps, and a live read gives the newer value there. If the adapter replaces items instead, `boundFaq` keeps the old item until the rebind, and both approaches behave alike.

Performing the action needs more care than offering it. `expandListener` reports a toggle and carries no target state, whereas expand and collapse are directed requests. A service could hold an outdated node and ask to expand a row that is already open. Forwarding that blindly would close the row, which is the opposite of the request. The delegate therefore translates the action into a wanted state, compares it with `isExpanded`, and returns `false` without calling the listener when they already match.

Take a collapsed row, with `isExpanded` equal to `false`. Under the present lines the question view has only the generic behaviour of a clickable view, so an `ACTION_EXPAND` request has no handler in this class and the listener is not called. Under the new lines the node offers `ACTION_EXPAND`. Performing it makes `wantsExpanded` `true`, which differs from the flag, so `expandListener(row)` runs once and the method returns `true`. An `ACTION_COLLAPSE` request on the same row gives `wantsExpanded` equal to `false`, matches the flag, and returns `false` with no callback.

For an expanded row the roles swap: the node offers `ACTION_COLLAPSE`, and a late `ACTION_EXPAND` is refused. Every other action, including an ordinary click and accessibility focus, goes to `super.performAccessibilityAction`. Likewise, `onInitializeAccessibilityNodeInfo` calls `super` before adding anything, so the text and the click action that the view normally reports are kept.

The chevron gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes it from what services normally navigate without changing how it is drawn or touched. I prefer this to dropping its click listener, because sighted users may well aim at the arrow. It loses no function for service users, since the question offers the same toggle. The comment above the two listeners has to explain this, because otherwise a reader could take the chevron for an equal target everywhere.

What happens right after a toggle depends partly on code outside the holder. The adapter probably flips the flag and notifies a change, and the resulting rebind makes the node report the opposite action. Whether accessibility focus survives that rebind depends on how the adapter notifies and on the list's item animator, so that still has to be checked on a device. I do not add a spoken announcement here, because it would need its own texts and could speak twice on services that already report the new state.

A test can bind a row with the flag set to `false`, create a node info from the question view, and assert that it contains the expand action and not the collapse action, then repeat with `true` for the reverse. It should also perform both actions in each state and count listener calls: one for the matching request, none for the redundant one. Rebinding the same holder to a second row should make the listener receive that second row. Finally, plain clicks on the chevron and on the question should each still call the listener once, because touch behaviour is what must not move.

@@ -4,12 +4,17 @@
  * data and click callbacks into views, while the adapter that creates them owns the items and
  * decides what a click does. A FAQ row reads its expanded flag on every bind, so expanding means
  * flipping that flag elsewhere and rebinding, which animates the chevron and shows or hides the
- * answer.
+ * answer. For accessibility services the question stands for the whole row: it offers to expand
+ * or to collapse, depending on that same flag, and the chevron is left out as a duplicate.
  */
 package pl.obderex.pp.ui.shared.contact
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -66,13 +71,29 @@
         }
     }
 
+    /**
+     * A question with an answer that can be expanded. [expandListener] is asked to toggle the row,
+     * either by a tap or by an accessibility service that expands or collapses it; the holder never
+     * changes the expanded flag itself and waits to be bound again.
+     */
     class Faq(
         private val binding: ItemContactFaqBinding,
         private val expandListener: (ContactRecyclerItem) -> Unit,
         private val linkListener: (String) -> Unit,
     ) : ContactItemViewHolder(binding) {
 
+        // The row on display, read by the accessibility delegate; null until the first bind.
+        private var boundFaq: ContactRecyclerItem.Faq? = null
+
+        init {
+            binding.contactFaqQuestionTxt.setAccessibilityDelegate(ExpandableRowDelegate())
+            // The chevron repeats what the question already offers, so services skip it.
+            binding.contactFaqChevron.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(faq: ContactRecyclerItem.Faq) {
+            boundFaq = faq
             faq.faqItem.run {
                 val context = binding.root.context
                 val accent = context.resolveColorAttr(R.attr.brandBlue)
@@ -87,7 +108,8 @@
                 binding.contactFaqAnswerTxt.visibleOrGone(faq.faqItem.isExpanded)
 
                 // Both the chevron and the question text report this same item, so tapping either
-                // one toggles the row.
+                // one toggles the row. Accessibility services see only the question, which also
+                // takes their expand and collapse requests through its delegate.
                 binding.contactFaqChevron.actionOnClick { expandListener(faq) }
                 binding.contactFaqQuestionTxt.actionOnClick { expandListener(faq) }
             }
@@ -117,5 +139,38 @@
                 start()
             }
         }
+
+        /**
+         * Presents the question as an expandable control. The one action offered tells a service
+         * the current state: expand means the row is collapsed, collapse means it is expanded.
+         */
+        private inner class ExpandableRowDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val row = boundFaq ?: return
+                info.addAction(
+                    if (row.faqItem.isExpanded) {
+                        AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val wantsExpanded = when (action) {
+                    AccessibilityAction.ACTION_EXPAND.id -> true
+                    AccessibilityAction.ACTION_COLLAPSE.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val row = boundFaq ?: return false
+                // The listener only toggles, so a request for the state the row is already in
+                // must be refused, or it would do the opposite of what was asked.
+                if (row.faqItem.isExpanded == wantsExpanded) return false
+                expandListener(row)
+                return true
+            }
+        }
     }
 }
